Tapping the tab that is already selected on the reservations screen does the wrong thing. It replays the indicator slide, so the indicator jumps away and slides back, and it reloads the list from the start. Tapping the active tab again should instead scroll that tab's list back to the top, as tab bars usually do.

Right now onClick never checks whether the tapped tab is already the selected one. Once the refresh-state and isLoading guards pass, both cases in the switch run in full. They restyle the labels, start an indicator animation, toggle the recyclers and then call refreshLayout.autoRefresh(). The visible glitch comes from animateIndicatorToCurrent, which always starts its TranslateAnimation at historyCenterX - currentCenterX. Say the centers are 100 and 300, the current tab is showing, and the user taps "current" again. The indicator snaps 200 pixels to the right and slides back to 0. The same happens in mirror image on the history tab. On top of that, the list reloads from pageNumber as the refresh listener sets it. That probably resets paging and discards whatever the user had scrolled through.

The two tabs differ only in isCurrentTab, so the activity already knows which tab is showing. I will treat a tap whose id matches the active tab as a reselect and handle it before the switch. In that case the list that is showing smooth-scrolls to position 0 and the method returns. There is no animation and no refresh. Pull-to-refresh still covers reloading, so nothing is lost. I could have made the animations start from the indicator's real position, but that fixes only the jump and still reloads on every tap. Scrolling to the top is the behaviour people expect from a tab bar. I will put the scroll in a small helper that picks currentRecycler or historyRecycler from isCurrentTab, since that is the only place the choice depends on.

The reselect check comes after the existing guards. While a refresh or load-more is running, the whole click is still ignored, as it is today. Ids other than the two tab layouts are not treated as a reselect. They fall through to the switch's default case and return as before. An empty list simply has nothing to scroll. The adapter count includes the empty view, and smoothScrollToPosition(0) is harmless there.

A test should check two things. With isCurrentTab true, a click on ll_current_booking leaves isCurrentTab unchanged, starts no refresh and scrolls currentRecycler to 0. A click on ll_history_appointment from the same state still flips isCurrentTab to false, animates and refreshes exactly as it does now.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * 滚动当前显示的列表回到顶部
+     */
+    private void scrollShownListToTop() {
+        // Only the list of the tab that is showing is visible, so only that one scrolls.
+        RecyclerView shownRecycler = isCurrentTab ? currentRecycler : historyRecycler;
+        shownRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * 显示取消预约提示框
      */
     final void showCancelDialog(String reservationId) {
@@ -315,6 +324,16 @@
             return;
         }
         if(orderHistoryAdapter.isLoading()){
+            return;
+        }
+
+        // Tapping the tab that is already showing keeps the indicator and labels as they are and
+        // scrolls that tab's list back to the top instead of restarting the slide and a refresh.
+        boolean reselected = view.getId() == R.id.ll_current_booking
+                ? isCurrentTab
+                : view.getId() == R.id.ll_history_appointment && !isCurrentTab;
+        if (reselected) {
+            scrollShownListToTop();
             return;
         }
 
